When someone opens the notification settings from the popup, turns notifications on and comes back, the popup is still there asking for something they have just done, and they have to close it by hand. It should close by itself when they return with notifications enabled. If they return with notifications still off, it should stay open so they can try again or close it.

On SETTING_NOTIFICATION the popup calls goNotificationSetting(), which builds an intent for the system settings and launches it with startActivity(intent). That call gives the fragment no callback tied to the user's return, and the comment in the SETTING_NOTIFICATION branch says outright that only CLOSE_POPUP dismisses the popup. The cause is therefore simple: nothing looks at the notification state after the trip to settings, so the popup behaves the same whether or not the user did what it asks.

I will launch the same intent with startActivityForResult and the request code NOTI_SETING, then handle the return in onActivityResult. The obvious alternative is to check in onResume, but that also runs when the popup first appears and after any unrelated interruption, so it would need a flag to remember that settings had been opened, and that flag would have to be saved across recreation. A request code ties the check to this one trip without extra state. The resultCode is no help, because the settings screen does not use it to say what the user changed. I ask NotificationManagerCompat.areNotificationsEnabled() instead, which also spares me a separate API level check around the platform call.

Take a user who taps through to settings, switches notifications on and presses back. Today startActivity has no follow-up and the popup is still on screen. With the change, onActivityResult receives NOTI_SETING, areNotificationsEnabled() returns true, result_code is set to 0 and the dialog is dismissed. If the same user presses back without touching the switch, areNotificationsEnabled() returns false and the popup remains, as it does now. Someone who opens settings with notifications already on also finds the popup closed on return, which is reasonable since there is nothing left to ask for.

Other results must not close the popup, so any request code except NOTI_SETING returns early, after super has had its turn. I dismiss through dialog?.dismiss() so that onDismiss still runs as the single exit, and the safe call covers a missing dialog. The check concerns the app-wide switch only: a user who enables the app but leaves one channel muted still counts as enabled. Launching for a result can still throw ActivityNotFoundException when nothing handles the intent, so that warning stays in the comment, while the remark about CLOSE_POPUP being the only way out has to be corrected.

MainActivity and DashboardFragment both create the popup with newInstance() and no arguments, and that keeps working; what they see differently is that the popup can now close after a visit to settings. A test should deliver NOTI_SETING with notifications enabled and expect a dismissal with result_code 0, deliver it with notifications disabled and expect the popup to stay, and deliver a different request code with notifications enabled and expect it to stay as well.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -80,8 +81,8 @@
         return Observer { it ->
             when (it.peekType()) {
                 SETTING_NOTIFICATION -> {
-                    // The popup stays open while the settings screen is shown; only CLOSE_POPUP
-                    // dismisses it.
+                    // The popup stays open while the settings screen is shown; onActivityResult
+                    // dismisses it if notifications are on when the user comes back.
                     goNotificationSetting()
                 }
                 CLOSE_POPUP -> {
@@ -126,10 +127,27 @@
              intent.addCategory(Intent.CATEGORY_DEFAULT)
              intent.data = Uri.parse("package:" + requireActivity().packageName)
          }
-         // startActivity throws ActivityNotFoundException when no activity on the device handles
-         // the intent.
-         startActivity(intent)
+         // Started for a result so that onActivityResult runs when the user comes back. Throws
+         // ActivityNotFoundException when no activity on the device handles the intent.
+         startActivityForResult(intent, NOTI_SETING)
      }
+
+    /**
+     * Closes the popup when the user comes back from the settings screen with notifications
+     * enabled. With notifications still off, the popup stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != NOTI_SETING) return
+
+        // resultCode does not tell what the user changed in the settings, so the current state
+        // is read from the system.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // The same code as for CLOSE_POPUP.
+            result_code = 0
+            dialog?.dismiss()
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
